The comment page response is kept exactly as the server sends it, which is fine for parsing but leaves every consumer to redo the same interpretation. The error code is a string, comments are nested in groups that may be null, the reply flag is a string, and the paging block has no reliable "is there another page" answer because page_next and page_previous are not kept consistent. Callers should be able to read a numeric error code, count, flatten and look up comments, ask about navigation and test the reply flag straight from the response. The parsed JSON format must stay the same.

Today the class is a plain holder. The outer type has error, msg, paging and commentList with getters and setters, and the two nested types do the same for their own fields. The class comment says plainly that no field is checked or converted. The comments on error, on PagingBean and on CommentListBean each point out work left to the caller: parsing error to compare it with a number, the missing consistency between page_next, page_previous and the other counters, and testing is_reply.

The cost shows up in how the response is used. It is built by Gson from the server text and handed to an activity that checks data.getCommentList().size() == 0. That throws when commentList is null, and it only counts groups, not comments. Every place that wants the comment behind a reply, a total count or a yes/no for "more pages" has to walk the nested lists by hand and deal with nulls at both levels. Those are questions about this response, so the answers belong on this class.

The main constraint is the stored format. Gson fills this bean by reflecting on its fields, so I add no fields, not even cached values. Every new member is a method computed from the existing fields. Gson ignores methods, so parsing and serialising see exactly the same shape. Existing getters, setters and field names stay untouched, which keeps the activity, the floor and item views and the reply event compiling and getting what they get now.

On the outer class I add five things. getErrorCode takes a default and parses error as a decimal int after trimming, returning the default for null, empty or non-numeric text instead of throwing. I use a default parameter rather than a fixed sentinel because callers know best what "unknown" should mean, and I do not guess which number means success. I also considered an isSuccess method, but nothing in these lines says which code that would be, so the comparison stays with the caller. For example, an error of " 0 " gives getErrorCode(-1) == 0, and "abc" or null gives -1. Today the first case needs a manual trim and parse, and the second would throw a NumberFormatException if parsed naively.

getCommentCount sums the sizes of the non-null groups and returns 0 when commentList is null. hasComments is simply a count above zero. This is the question the activity really means with its size check, answered over comments rather than groups. With commentList = [[a, b], null, [c]], getCommentList().size() is 3 and getCommentCount() is 3 as well, but for [[], []] the old check sees 2 and the new count sees 0. Only the new count reflects an empty page. I do not change the activity; that is a separate decision for its owner.

getAllComments returns a new ArrayList holding every comment, group by group and in each group's order, skipping null groups. It is a fresh list so that sorting or filtering it never touches commentList. That matters because the setter stores the caller's list as-is, and the field comment says so. Null elements inside a group are copied through as they are. Filtering them would be a silent decision about data the server sent, and addAll keeps the behaviour obvious. For the [[a, b], null, [c]] example it gives [a, b, c].

findComment walks the groups in order and returns the first comment whose comment_id equals the given id, or null when the id is null, commentList is null or nothing matches. Null groups and null comments are skipped here, because a lookup must not throw on them. I compare with commentId.equals(comment.getComment_id()) so that a comment with a null id never matches and never throws. I deliberately do not add a "find the comment this reply answers" helper. reply_to_id sits next to reply_name and user_id, and it is probably a user id rather than a comment id. Tying it to findComment would be a guess.

For PagingBean the field comment already admits that page_next and page_previous are not reliable, so the navigation helpers ignore them and work only from page and page_total. I count pages from 1, which is the usual convention for such a paging block, though it still has to be checked against the server. hasNextPage is page < page_total, hasPreviousPage is page > 1, and nextPageNumber and previousPageNumber step by one only while the matching test holds, otherwise they return page itself. With page 2 and page_total 3, hasNextPage is true and nextPageNumber is 3. With page 3 and page_total 3, it is false and nextPageNumber stays 3, whatever page_next happens to hold. A fresh PagingBean with all zeros answers false to both questions, which is the safe answer for a block the server never sent. The comment on the type now says that the helpers rely on page and page_total only.

I leave the two same-shaped PagingBean types in other beans alone. The class comment notes they are distinct types. Sharing a base class would be a larger refactor, and it would touch callers that hold those types.

For CommentListBean, isReply reads is_reply as a flag. After trimming, "1" or "true" in any case counts as a reply, and null, empty, "0" and anything else do not. The server probably sends "0" or "1", and accepting "true" costs nothing. Defaulting to false for unknown text means an odd value shows a comment as a plain comment rather than inventing a reply target. For example is_reply "1" gives true, " TRUE " gives true, and "2" gives false. The method is named isReply so it reads naturally. Gson does not look at it, and the raw getter getIs_reply stays for callers that want the string.

I do not add time parsing. The format of create_time is nowhere in these lines: it could be epoch seconds or a formatted date. Any parser would be a guess, so that comment now only says that ordering by time is still left to callers. The class comment is also rewritten so that "no field is checked or converted" stays true for the fields, while it mentions the read-only helpers and the fact that they hold no state.

The only new import is java.util.ArrayList for getAllComments. The diamond form matches how the rest of the program builds these lists.

A test should pin down getErrorCode for a padded number, for null, for empty text and for non-numeric text. It should pin down getCommentCount and getAllComments for a null commentList, for a list with a null group and for a list of empty groups, and check that changing the list from getAllComments leaves commentList unchanged. findComment needs a hit in a later group, a miss, a null id and a comment with a null id. The paging helpers need checks at page 1, in the middle, at page_total and on an all-zero block, including one where page_next disagrees. isReply needs "1", "0", " true ", null and an unexpected value. Finally, a round trip through Gson should give the same JSON as before, which confirms that no field appeared.

@@ -2,17 +2,21 @@
  * Holds a comment page response: a String error and message, a paging block and a list of comment
  * groups, each group a list of CommentListBean. PagingBean and CommentListBean are static nested
  * classes, so they can be built and filled without an outer instance and then passed to setPaging
- * and setCommentList. No field is checked or converted, and each starts null or 0.
+ * and setCommentList. No field is checked or converted on set, and each starts null or 0.
+ * Read-only helpers derive typed views from the raw values (numeric error code, comment count,
+ * a flat comment list, lookup by id, page navigation and the reply flag) without changing them,
+ * and hold no state of their own, so Gson parsing and serialising see the same fields as before.
  */
 package com.selnetra.marketcore.bean.TalkBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TalkDetailCommentBean {
 
     /**
-     * A String here, so comparing it with a numeric code needs a string comparison or a parse by
-     * the caller.
+     * A String here, kept as received. getErrorCode parses it for callers that compare it with a
+     * numeric code.
      */
     private String error;
     private String msg;
@@ -40,6 +44,86 @@
         return commentList;
     }
 
+    /**
+     * Parses error as a decimal int after trimming surrounding whitespace. Returns defaultCode
+     * when error is null, empty or not a whole number, so a missing code never throws.
+     */
+    public int getErrorCode(int defaultCode) {
+        if (error == null) {
+            return defaultCode;
+        }
+        String trimmed = error.trim();
+        if (trimmed.length() == 0) {
+            return defaultCode;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultCode;
+        }
+    }
+
+    /**
+     * Counts comments across all groups. A null commentList or a null group counts as 0.
+     */
+    public int getCommentCount() {
+        if (commentList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<CommentListBean> group : commentList) {
+            if (group != null) {
+                count += group.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one group holds at least one comment.
+     */
+    public boolean hasComments() {
+        return getCommentCount() > 0;
+    }
+
+    /**
+     * Every comment of every group in one new list, group by group and in the order of each
+     * group. Null groups are skipped. Changing the returned list does not touch commentList.
+     */
+    public List<CommentListBean> getAllComments() {
+        List<CommentListBean> all = new ArrayList<>();
+        if (commentList == null) {
+            return all;
+        }
+        for (List<CommentListBean> group : commentList) {
+            if (group != null) {
+                all.addAll(group);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The first comment, in group order, whose comment_id equals commentId, or null when there is
+     * none or commentId is null. Null groups and null comments are skipped.
+     */
+    public CommentListBean findComment(String commentId) {
+        if (commentId == null || commentList == null) {
+            return null;
+        }
+        for (List<CommentListBean> group : commentList) {
+            if (group == null) {
+                continue;
+            }
+            for (CommentListBean comment : group) {
+                if (comment != null && commentId.equals(comment.getComment_id())) {
+                    return comment;
+                }
+            }
+        }
+        return null;
+    }
+
 
 
     public void setError(String error) {
@@ -60,7 +144,8 @@
 
     /**
      * Five int page counters, each 0 until set. Nothing keeps page_previous and page_next
-     * consistent with page or page_total. This type is distinct from the same-shaped PagingBean
+     * consistent with page or page_total, so the navigation helpers below work from page and
+     * page_total alone, counting pages from 1. This type is distinct from the same-shaped PagingBean
      * classes in TalkListBean and TalkListMoreBean, so one cannot be assigned to another.
      */
     public static class PagingBean {
@@ -110,11 +195,40 @@
         public void setPage_next(int page_next) {
             this.page_next = page_next;
         }
+
+        /**
+         * True when a page after the current one exists, that is when page is below page_total.
+         */
+        public boolean hasNextPage() {
+            return page < page_total;
+        }
+
+        /**
+         * True when a page before the current one exists, that is when page is above 1.
+         */
+        public boolean hasPreviousPage() {
+            return page > 1;
+        }
+
+        /**
+         * The page to request next: page + 1 while hasNextPage is true, otherwise page itself.
+         */
+        public int nextPageNumber() {
+            return hasNextPage() ? page + 1 : page;
+        }
+
+        /**
+         * The page to request before this one: page - 1 while hasPreviousPage is true, otherwise
+         * page itself.
+         */
+        public int previousPageNumber() {
+            return hasPreviousPage() ? page - 1 : page;
+        }
     }
 
     /**
      * Every field here is a String with no parsing, including the ids, create_time and is_reply.
-     * Ordering by time or testing the reply flag is left to callers.
+     * isReply reads the reply flag; ordering by time is left to callers.
      */
     public static class CommentListBean {
 
@@ -200,5 +314,17 @@
         public void setUser_id(String user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * Reads is_reply as a flag: "1" or "true" in any case, after trimming, count as a reply.
+         * Null, empty and every other value, "0" included, do not.
+         */
+        public boolean isReply() {
+            if (is_reply == null) {
+                return false;
+            }
+            String flag = is_reply.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
     }
 }
